The date picker in settings always opens on today's date, even when the user has just chosen a different one. Anyone who wants to correct a date by a day or move on to a neighbouring one has to page back through the calendar each time. When the picker is opened again while the same settings screen is in use, it should start on the date last confirmed there. The first opening should still start on today, cancelling should change nothing, and every chosen date must still be acted on as it is now.

In the date branch, once the isDoubleClick check lets the click through, the code takes a fresh Calendar.getInstance() and feeds its year, month and day to a new DatePickerDialog. The starting date therefore depends only on the clock. The chosen date goes straight to the SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda10 listener, and this class keeps nothing of it. Its fields are the branch id and the fragment, so on the next click it has no choice but to start from today again.

Take a device whose date is 10 June 2024. The first click opens the picker with 2024, 5, 10, since months count from zero. The user confirms 3 March 2024 and the listener receives 2024, 2, 3. If the user clicks the preference again, the present lines once more pass 2024, 5, 10, so March has to be found again. With the new lines the second opening gets 2024, 2, 3, and moving to 4 March is a single tap. If nothing was confirmed the first time, the second opening still gets 2024, 5, 10.

The click listener is the natural place to hold the date, because it builds the picker and probably lives as long as the preference it is attached to. I add a private Calendar field that is null until a date is confirmed. Keeping the dialog itself and showing it again is another option, but it would tie a window to an activity that may be recreated, and a selection abandoned with Cancel could linger in it. Writing the date to preferences would outlast the screen, but it adds a stored setting for what is only a convenience, and a date from last week is a poor starting point anyway.

To learn the date I have to stand between the picker and the existing listener. I still construct that listener with the fragment, exactly as now, and wrap it in a small OnDateSetListener that records the date and then passes on the same view, year, month and day. Whatever the existing listener does with a date, it should see no difference. I record before forwarding, so the date is kept whatever the forwarded call goes on to do. Having the existing listener remember the date would spread this over two classes when only the picker's start is concerned.

There are a few edge cases. Cancelling does not report a date, so the field keeps its previous value, whether that is null or an earlier choice. The recorded Calendar comes from Calendar.getInstance() with its year, month and day set, and the same three fields are read back, so the zero-based month needs no conversion in either direction. Once a date is confirmed it wins over today even if midnight passes. If the settings screen is rebuilt with a new click listener, the picker starts on today again, which I find acceptable. Both the click and the date callback arrive on the main thread, so the field needs no locking.

A test should click the date preference and check that the picker starts on today, confirm another date, then click again outside the double-click window and check that the picker starts on that date. It should also cancel a picker after moving to another date and see the start unchanged. Finally, it should check that the fragment's listener is called once per confirmed date with the values the user picked, including a January date, where the month is 0.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,11 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SettingsActivity.CheckForUpdateFragment fragment;
+    /**
+     * Date last confirmed in the picker of branch 1, or null while none has been. It is kept only
+     * as long as this listener, so a rebuilt settings screen starts on today's date again.
+     */
+    private Calendar lastPickedDate;
 
     public /* synthetic */ SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda4(SettingsActivity.CheckForUpdateFragment checkForUpdateFragment, int i) {
         this.$r8$classId = i;
@@ -42,9 +48,29 @@
                 if (SettingsActivity.isDoubleClick()) {
                     return true;
                 }
-                Calendar instance = Calendar.getInstance();
-                // Picker starts on today's date; the month is zero-based.
-                new DatePickerDialog(checkForUpdateFragment.getActivity(), new SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda10(checkForUpdateFragment), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                // Picker starts on the date last confirmed here, or on today's date when there is
+                // none; the month is zero-based.
+                Calendar startDate = this.lastPickedDate;
+                if (startDate == null) {
+                    startDate = Calendar.getInstance();
+                }
+                final DatePickerDialog.OnDateSetListener dateListener = new SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda10(checkForUpdateFragment);
+                // Notes the confirmed date for the next opening, then hands it on unchanged.
+                DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, month, dayOfMonth);
+                        lastPickedDate = pickedDate;
+                        dateListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                };
+                new DatePickerDialog(
+                        checkForUpdateFragment.getActivity(),
+                        rememberingListener,
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)).show();
                 return true;
             default:
                 AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(checkForUpdateFragment.getActivity());
